The Browse button for the debug server log always opens the file chooser wherever the platform decides, ignoring the path already in the text field. Someone who wants a neighbouring log has to navigate back to a folder the dialog already knows. Browsing should start in the folder of the path currently entered, with the existing log file preselected. When that path is no help, browsing should behave as it does today.

The Browse handler gives the chooser its filter extensions and filter names and then calls open. Nothing there tells the chooser about the path the user already has, so the starting folder is left to the platform, which probably means the last folder used or a default one. The caller builds this dialog with its current log location, so a useful path is often known before Browse is ever pressed. The missing piece is passing that knowledge on just before open.

I take the path from logText and not from the location field. The field's text is what the user sees, and it may have been typed over or replaced by an earlier Browse since the dialog came up, while location only catches up in okPressed. Reading the widget makes a second Browse start from the latest choice. I put the logic in a small private method that takes the FileDialog, because it has several outcomes and would crowd the listener.

Take a field holding /var/tmp/ds.log, where that file exists. Today the chooser opens with only its title and filters set. With the new method the filter path becomes /var/tmp and the file name becomes ds.log. If /var/tmp exists but ds.log has not been written yet, only the filter path is set: this chooser is there to pick a file, and offering a name that is not on disk could lead the user into a complaint from the platform. If the field holds /var/tmp itself, that folder is used directly, not its parent.

Some text gives no usable starting point. An empty field or a bare ds.log is not an absolute path, and resolving it against the working directory of the process would send the user somewhere unrelated, so the method returns without touching the chooser. The same happens when the parent folder no longer exists. I considered climbing to the nearest surviving ancestor, but that can end at the root of the drive, which is hardly better than the platform's own choice. The filters keep their order, so a log with another extension, such as trace.txt, is still preselected by name although the first filter lists only .log files. Cancelling still yields null from open and goes through the same check as before, and okPressed still reads the text the same way, so what the caller gets from getLocation does not change in meaning.

A test can hand the method a FileDialog and check getFilterPath and getFileName, though it needs a display and a filled text field. The cases worth pinning down are an existing file, a missing file in an existing folder, a folder as the whole text, a missing folder, and a relative or empty text. In the last two the chooser's path and name should stay exactly as they were before the call.

@@ -7,6 +7,8 @@
  * field's text. Callers read getEnabled and getLocation once the dialog has closed.
  */
 package com.ti.ccstudio.internal.ui.support.dialog;
+
+import java.io.File;
 
 import com.ti.ccstudio.ui.CCStudioUIMessages;
 
@@ -129,6 +131,8 @@
                 fileDialog.setFilterExtensions( new String[] { "*.log", "*" } );
                 fileDialog.setFilterNames( new String[] { "Log Files (*.log)", "All Files (*)" } );
                 
+                startFromCurrentLog( fileDialog );
+                
                 String path = fileDialog.open();
                 // open returns null when the user cancels, which leaves the current text
                 // unchanged.
@@ -140,6 +144,36 @@
         return composite;
     }
     
+    /**
+     * Makes the file chooser start at the log path currently in the text field. The chooser is
+     * left untouched when the text is not an absolute path or its folder does not exist.
+     * 
+     * @param fileDialog file chooser that is about to be opened
+     */
+    private void startFromCurrentLog( FileDialog fileDialog )
+    {
+        File current = new File( logText.getText() );
+        // Empty and relative texts would resolve against the working directory of the process,
+        // which means nothing to the user.
+        if( !current.isAbsolute() )
+            return;
+        
+        if( current.isDirectory() )
+        {
+            fileDialog.setFilterPath( current.getPath() );
+            return;
+        }
+        
+        File folder = current.getParentFile();
+        if( folder != null && folder.isDirectory() )
+        {
+            fileDialog.setFilterPath( folder.getPath() );
+            // Only a file that is already there can be preselected.
+            if( current.isFile() )
+                fileDialog.setFileName( current.getName() );
+        }
+    }
+    
     @Override
     protected void okPressed()
     {
